The organizer reviews screen lets people delete and edit reviews, but whoever opens it never learns that this happened. Today it can only be started without expecting an answer, so a caller that shows review data of its own has to reload every time or risk showing stale content. Let a caller open the screen for a result and find out which organizer's reviews had a delete or edit requested, or that none did. The answer must survive the screen being recreated, for example on rotation. Existing callers that simply open the screen must keep working unchanged.

The only way into this screen is the companion's startActivity, which builds an Intent with the organizer id and launches it straight away. Nothing in that path lets a caller get an answer back. The delete and edit callbacks have the same gap on the other side: each one hands its arguments to the view model and stops there. The screen knows perfectly well that someone has just asked to change a review, and that knowledge disappears when it closes.

This matters because a screen that leads here may show review data too. EventFragment opens this screen with its activity and an id; whether it shows a rating or a review count would need checking, but any caller of that sort has only two choices now, reloading on every return or living with old data. The platform already has a mechanism for this, the activity result, so I want to use it rather than add a shared flag or a callback held somewhere static.

Two things are needed on the caller's side. The first is the Intent on its own, because a caller that wants a result has to do the launching itself. I separate building the Intent from launching it, and startActivity becomes a thin wrapper over the builder. The builder takes a Context rather than an Activity since nothing in it needs more. The second is a way to read the answer without knowing the private extra key, so the companion also gets a function that takes the result code and the returned Intent and gives back the organizer id, or null when nothing was requested.

I considered a variant of startActivity that takes a request code and launches for a result itself. It would deliver the answer to the activity, though, which is awkward for a fragment that holds its own launcher. Handing out the Intent suits both. A typed result contract would be neater still, but it depends on which version of the androidx activity library the project has, and that is not worth assuming for something a plain Intent does well.

The result carries the organizer id and not just an OK code. A caller may have several organizers on display, and the id tells it which one to refresh without having to remember what it launched. It also reuses the extra the screen is already opened with. On the reading side I check that the extra is present, so an OK result without it gives null and not the -1 fallback, which would look like a real id.

Take organizer 42. Under the present lines a caller launches the screen, the user deletes a review and leaves, and even if the caller had built an equivalent Intent itself and launched it for a result, it would get RESULT_CANCELED with no data, the platform default. With the new lines the delete callback sets RESULT_OK with 42 in the extra, and the reader returns 42. If the user only scrolls through the list and leaves, no result is ever set, the code stays RESULT_CANCELED, and the reader returns null.

Recreation is the case that is easy to miss. A result set on an activity belongs to that instance, so after a rotation the new instance starts again with the cancelled default. A user who edits a review, turns the phone and goes back would be reported as having changed nothing. So I keep a boolean field, write it to the saved state, and on creation set the result again if the saved value is true. Restoring right after super.onCreate is safe because setting the result needs only the launching intent. With no saved state, or with the flag saved as false, nothing is set.

What the result promises needs careful wording. It says a delete or edit was requested, not that it succeeded. The view model probably does the work asynchronously, and these callbacks get no outcome from it. Waiting for a newly published list would be unreliable as a signal, since the first load publishes one as well. Erring towards a refresh is the cheaper mistake: if the request fails, the caller reloads once for nothing. The caller may also reload before the work is finished, and that timing still has to be checked where the result is consumed. The comments use the word requested for this reason.

Only delete and edit set the result. In both callbacks I set it before calling the view model, so the view model call remains the last expression of the lambda, with the same arguments. Callers of startActivity see no difference: the signature is the same, the Intent has the same target and extra, and a result nobody asked for is simply dropped.

Tests should pin down that the built Intent carries the id, that a delete and an edit each give OK with that id, and that leaving without either gives the cancelled default. A further case should request a delete, recreate the activity and then finish it, expecting the id to come back. For the reader, a cancelled code, a null Intent and an OK code without the extra should all give null.

@@ -3,10 +3,13 @@
  * the view model. The companion starter puts the organizer id into the intent. onCreate binds the
  * layout, connects the adapter's callbacks to the view model, then gives the id to the view model
  * and asks it to load. Each list the view model publishes replaces the adapter's whole list.
+ * Once a delete or an edit has been requested, the screen finishes with RESULT_OK and the organizer
+ * id, so a caller that opened it for a result knows whose reviews to refresh.
  */
 package com.quasafen.modules.organizers.views
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -22,14 +25,33 @@
 class OrganizerReviewsActivity : Hilt_OrganizerReviewsActivity() {
     companion object {
         private const val TAG_ORGANIZER_ID = "TAG_ORGANIZER_ID"
+        private const val STATE_REVIEWS_CHANGED = "STATE_REVIEWS_CHANGED"
 
         /**
-         * Opening the screen this way puts the id in the extra that onCreate and onResume read.
+         * Builds the intent with the id in the extra that onCreate and onResume read. Launch it for
+         * a result and pass that result to changedOrganizerId to learn about changes.
+         */
+        fun createIntent(context: Context, organizerId: Long): Intent {
+            val intent = Intent(context, OrganizerReviewsActivity::class.java)
+            intent.putExtra(TAG_ORGANIZER_ID, organizerId)
+            return intent
+        }
+
+        /**
+         * Opens the screen for callers that do not need a result.
          */
         fun startActivity(activity: Activity, organizerId: Long) {
-            val intent = Intent(activity, OrganizerReviewsActivity::class.java)
-            intent.putExtra(TAG_ORGANIZER_ID, organizerId)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, organizerId))
+        }
+
+        /**
+         * Returns the id of the organizer for whom a review delete or edit was requested, or null
+         * if there was none. The request itself may still be running or may have failed.
+         */
+        fun changedOrganizerId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(TAG_ORGANIZER_ID)) return null
+            return data.getLongExtra(TAG_ORGANIZER_ID, -1L)
         }
     }
 
@@ -40,8 +62,15 @@
 
     private val viewModel: OrganizerReviewsViewModel by viewModels()
 
+    private var reviewsChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before the activity was recreated is lost, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_REVIEWS_CHANGED) == true) {
+            markReviewsChanged()
+        }
+
         val binding: ActivityOrganizerReviewsBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_organizer_reviews)
 
@@ -65,10 +94,12 @@
         }
 
         adapter.onDelete = {
+            markReviewsChanged()
             viewModel.delete(it)
         }
 
         adapter.onEdit = { id, rating, text ->
+            markReviewsChanged()
             viewModel.edit(id, rating, text)
         }
 
@@ -76,6 +107,21 @@
         // used.
         viewModel.organizerId = intent.getLongExtra(TAG_ORGANIZER_ID, -1L)
         viewModel.get()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_CHANGED, reviewsChanged)
+    }
+
+    /**
+     * Sets the result that changedOrganizerId reads once the screen is closed.
+     */
+    private fun markReviewsChanged() {
+        reviewsChanged = true
+        val result = Intent()
+        result.putExtra(TAG_ORGANIZER_ID, intent.getLongExtra(TAG_ORGANIZER_ID, -1L))
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onResume() {
